Payment methods can already be updated for several visits in one call, but looking up the payment method and applying a coupon code each accept only a single visit. A caller checking in several visits has to combine those results itself. Please let both operations work over several visits, giving one result per visit in the order supplied. The single-visit calls must keep working unchanged.

Both getPaymentMethod and applyCouponCode take exactly one Visit and return an Observable of one SDKResponse. The update side is more generous: updatePaymentMethods takes a vararg of requests and hands back a MutableList of responses, and the payment screen's presenter already relies on that. So someone handling several visits can update them together, but must write their own Rx plumbing to read the payment methods back or to apply a coupon to the same group. That asymmetry is the gap I want to close.

I give each of the two operations a counterpart that takes a vararg of visits and returns a single Observable holding a list, matching the shape the update side has. For the coupon one the code comes first and the visits follow, so the vararg stays last and callers need no named argument. Both get a body in the interface, built on the existing single-visit function. An abstract member would force AmWellConsumerPaymentManagerImpl, and any test fake, to change at the same time, while nothing here needs the SDK directly. Existing signatures stay as they are, so the presenter calling getPaymentMethod and applyCouponCode for one visit is unaffected.

For combining, I use concatMap followed by toList. The update side uses zip, which subscribes to all its sources together; concatMap waits for one visit to finish before starting the next and keeps the supplied order. For a coupon that seems the safer choice, because the same code is then never submitted for two visits at the same moment. The cost is that total time grows with the number of visits, which should be acceptable for the handful in a check-in. I also put take(1) on each inner call: concatMap only moves on when the inner source completes, and I do not want to depend on the implementation completing after its one response.

With visits A and B, today getPaymentMethod(A) and getPaymentMethod(B) are two separate streams of one response each. The new call emits one list whose first element is A's response and whose second is B's. If B's response carries an SDKError, it still sits in the second slot and A's result is kept, since nothing inspects the responses. An error signalled through the Observable itself is different: it ends the whole stream, and later visits are not attempted. With no visits at all, toList emits one empty list, so a subscriber still gets an answer.

A test can use a small fake that implements the single-visit functions with canned responses. It should pin down the order of results, that a response carrying an error does not drop its neighbours, that the empty call emits an empty list, and that a fake source which emits but never completes does not stall the second visit. For the coupon case it should also check that every visit receives the same code.

@@ -39,6 +39,22 @@
     fun getPaymentMethod(visit: Visit): Observable<SDKResponse<PaymentMethod, SDKError>>
 
     /**
+     * Gets the payment methods that are listed for paying for several visits.
+     * The visits are looked up one after another, in the order they are passed.
+     *
+     * @param visits           vararg - Multiple [Visit] objects
+     *
+     * @return Observable containing a [List] with one [SDKResponse] per [Visit], in the same order, each with [PaymentMethod] object or [SDKError] on failure.
+     * The list is empty when no visits are passed.
+     */
+    fun getPaymentMethods(vararg visits: Visit): Observable<MutableList<SDKResponse<PaymentMethod, SDKError>>> {
+        return Observable.fromArray(*visits)
+                .concatMap { visit -> getPaymentMethod(visit).take(1) }
+                .toList()
+                .toObservable()
+    }
+
+    /**
      * Provide payment method information for a [Consumer] so a visit can be billed during check in.
      * This method also sets the payment method that the [Consumer] listed for paying for a visit
      *
@@ -66,4 +82,21 @@
      * @return Observable containing a [SDKResponse] object or [SDKError] on failure
      */
     fun applyCouponCode(visit: Visit, coupon: String): Observable<SDKResponse<Void, SDKError>>
+
+    /**
+     * Apply the same coupon (or promo) code to several visits.
+     * The code is applied to one [Visit] after another, in the order they are passed.
+     *
+     * @param coupon  [String] coupon code
+     * @param visits  vararg - Multiple [Visit] objects
+     *
+     * @return Observable containing a [List] with one [SDKResponse] per [Visit], in the same order, each with [SDKError] on failure.
+     * The list is empty when no visits are passed.
+     */
+    fun applyCouponCodeToVisits(coupon: String, vararg visits: Visit): Observable<MutableList<SDKResponse<Void, SDKError>>> {
+        return Observable.fromArray(*visits)
+                .concatMap { visit -> applyCouponCode(visit, coupon).take(1) }
+                .toList()
+                .toObservable()
+    }
 }
